The camera lookup that matches the id from a push payload walks its list with a hand-driven iterator, keeps a shared variable that has to be reset after every pass, and relies on that reset so a miss ends in null. It is easy to break when editing. The search should read as a plain loop with an explicit "not found" result. Behaviour must not change.

isItemExists is the depth-first search that onMessage uses to turn the camera id from a push payload into a CamerasFeedItem. Today it declares `item` before the loop, drives an explicit Iterator with hasNext and next, and assigns `item = null` at the bottom of each pass. That reset exists only so the final `return item` yields null when nothing matched. Without it, a miss would return the last element of the list. A comment has to explain this, which shows how fragile the code is. Anyone who moves or removes that reset gets a lookup that silently attaches notifications to the wrong camera.

The cause is old-style iteration. The loop never removes elements and never needs the iterator itself, so an enhanced for loop over `list` says the same thing. With `item` scoped to the loop body, nothing is left to clear, and the method can end with `return null`. That states the "not found" result directly and no longer depends on loop state. Once the iterator goes, the `java.util.Iterator` import has no other user in the class, so it goes too. I keep the branches as they are: a direct id match, then for a folder its LSU item, then the recursive search into `CamerasFeedItem.parse(item)`. The order of those checks decides which item wins when ids collide, so it must stay. I also considered flattening the folder tree into one list first. That would build lists on every push message and change the traversal for no gain, so I keep the recursion.

The edge cases stay the same. An empty list never enters the loop and returns null, as it did before. A null list, or a null result from parse, would throw in both versions, because iterating a null collection fails either way. The javadoc saying the method returns null when nothing matches stays true. The comment about clearing `item` describes code that will no longer exist, so it goes with it. No caller outside this class calls isItemExists, since it is private. The public methods that other screens use, getDeviceID and getC2DMRegistration, are not touched.

Two examples. Take a list holding a camera with id "7" and a folder whose LSU item has id "9". A lookup of "9" returns the LSU item under the current lines: the first pass misses and resets `item`, and the second pass matches the LSU. Under the new lines the second pass returns the same LSU item. A lookup of "3" finds nothing in either element or in the folder's parsed children. Today `item` ends null and is returned. The new loop falls through to `return null`.

A test should pin down exactly these cases. It should check a direct match at the top level, a match on a folder's LSU item, and a match found only inside a nested folder. Most important, it should check that a miss on a non-empty list returns null rather than its last element.

@@ -39,7 +39,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
@@ -313,10 +312,7 @@
 	 */
 	private CamerasFeedItem isItemExists(ArrayList<CamerasFeedItem> list,
 			String camId) {
-		CamerasFeedItem item = null;
-		for (Iterator<CamerasFeedItem> iterator = list.iterator(); iterator
-				.hasNext();) {
-			item = iterator.next();
+		for (CamerasFeedItem item : list) {
 			if (item.getID().equals(camId)) {
 				return item;
 			} else if (item.isFolderItem()) {
@@ -331,11 +327,8 @@
 					}
 				}
 			}
-			// Clearing item here makes a list with no match end with null instead of its last
-			// element.
-			item = null;
-		}
-		return item;
+		}
+		return null;
 	}
 
 	// Splits a number of hours into months (30 days), weeks, days and hours
